The coupon dialog understates any discount that is not a whole percentage. A coupon whose `nominaValue` is 1550 is announced as "15% off", exactly like one worth 1500, and a value of 50 is announced as "0% off". The user decides whether to borrow from this figure, so it must match the coupon.

Show the real percentage, with as many decimals as it needs and at most two: "15.5% off" for 1550 and "0.5% off" for 50. Whole percentages must keep reading as they do today, without decimals, and so must the zero shown when there is no coupon. Text sizes stay the same.

The discount text is built from `cutAmount / 100`, and the comment above it says that this is an integer division of `nominaValue`. The value therefore counts hundredths of a percent, and the division throws away everything below one percent before the text exists. The comment even gives the consequence: 1500 and 1550 both show as "15% off". Nothing later in the `SpanUtils` chain can recover the lost part, because it only receives the finished string.

This matters because the percentage is the headline of the offer, set at 32sp. With 1550 the dialog hides half a percent from the user. With 50 the present line evaluates `50 / 100` to 0 and prints "0% off", which turns a real coupon into something that looks worthless. The error always goes towards zero, so for a positive value the dialog never promises too much, but it can make two different coupons look identical.

Rounding to the nearest whole percent would be the smallest change, but it is wrong in a worse way: 1550 would become 16 and the dialog would promise more than the coupon gives. Dividing by `100.0` keeps the fraction, but the double for 1500 prints as "15.0", so every whole coupon would change its look. A fixed two-decimal format has the same flaw with "15.00". I want exact decimal arithmetic with the unneeded zeros dropped, and `BigDecimal` gives that: `BigDecimal.valueOf(nominaValue, 2)` places the decimal point without any division.

The conversion goes into its own function in the companion object, `formatDiscountPercent`, which takes the `Long` and returns the number without the percent sign. It needs no view or context there, so it can be checked without opening a dialog. I make it `internal` rather than private so that a test in the same module can call it. The span code keeps the "%" and the " off", along with their 32sp and 14sp sizes.

Whole percentages take a separate branch that returns the plain integer quotient. For 1500 the remainder is 0, so the function returns "15" and the label still reads "15% off". For 0, which the header comment gives as the fallback without a `couponResp`, it returns "0" and the label still reads "0% off". The branch also means that zero never reaches `stripTrailingZeros`, whose treatment of a zero with decimals has differed between older and newer Java libraries.

For the other values, 1550 becomes 15.50, loses its trailing zero and prints as "15.5", so the label reads "15.5% off". An input of 1505 gives "15.05", where the inner zero has to survive, and 50 gives "0.5". I use `toPlainString` because it can never produce an exponent, which has no place in a coupon headline. The decimal separator is always a point. That fits the " off" beside it, which is a fixed English text in the code rather than a string resource.

The callers need nothing new. The pop-up code still constructs the dialog from an activity and the coupon object, and the shared click listener still calls `onBorrowClick` with the same arguments. The header comment should state the unit of `nominaValue` and the two-decimal limit, and the comment about truncation has to go because it stops being true. One thing still has to be checked on a device: "15.55%" at 32sp is wider than "15%", so the layout should be looked at on a narrow screen.

A test should pin `formatDiscountPercent` for 0, 1500 and 10000, which must give "0", "15" and "100", so that whole values never gain decimals or lose significant zeros. It should also cover 1550, 1505, 1555, 50 and 5, expecting "15.5", "15.05", "15.55", "0.5" and "0.05". The values 1505 and 5 matter most, because a careless way of joining the whole part and the remainder would print 1505 as "15.5".

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon offer from a CalcReturnSendCouponDTO: its percentage discount, the maximum
- * reduction and how many days it stays valid, plus close and borrow buttons. initViews binds the
+ * Shows a coupon offer from a CalcReturnSendCouponDTO: its percentage discount with up to two
+ * decimals, the maximum reduction and how many days it stays valid, plus close and borrow
+ * buttons. The discount arrives as nominaValue in hundredths of a percent. initViews binds the
  * views, fills the text once from couponResp and wires the debounced clicks. With no couponResp,
  * every number falls back to zero and the borrow tap only closes the dialog. The borrow tap and
  * the companion onBorrowClick run the same steps.
@@ -23,6 +24,7 @@
 import com.galviza.jalrevo.credit.bean.resp.QueryLoanDialogPopUpsBean
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
 import com.blankj.utilcode.util.SpanUtils
+import java.math.BigDecimal
 
 class CalcReturnSendCouponDialog(context: Context, private val couponResp: QueryLoanDialogPopUpsBean.CalcReturnSendCouponDTO? = null) : BaseDialog(context, LayoutResources.cs_cl_calc_return_send_coupon_dialog) {
 
@@ -45,9 +47,14 @@
         val loanProduct = couponResp?.loanProduct
 
         tvCouponHint?.text = context.getString(StringResIds.cs_cl_calc_return_send_coupon_max_amount, maxAmount)
-        // nominaValue is divided by 100 using integer division, so both 1500 and 1550 show as "15%
-        // off". The number is set at 32sp and " off" at 14sp.
-        tvCouponDiscount?.text = SpanUtils().append("${cutAmount / 100}%").setFontSize(32, true).append(" off").setFontSize(14, true).create()
+        // nominaValue keeps its fraction here: 1500 shows as "15% off" and 1550 as "15.5% off".
+        // The number is set at 32sp and " off" at 14sp.
+        tvCouponDiscount?.text = SpanUtils()
+            .append("${formatDiscountPercent(cutAmount)}%")
+            .setFontSize(32, true)
+            .append(" off")
+            .setFontSize(14, true)
+            .create()
         tvCouponValid?.text = context.getString(StringResIds.cs_cl_calc_return_send_coupon_valid_days, days)
 
         tvBorrow?.let { view ->
@@ -76,6 +83,27 @@
     }
 
     companion object {
+        /** How many units of nominaValue make up one percent. */
+        private const val UNITS_PER_PERCENT = 100L
+
+        /** The decimals of a percentage that nominaValue can express. */
+        private const val PERCENT_DECIMALS = 2
+
+        /**
+         * Turns a nominaValue, in hundredths of a percent, into the number shown before the
+         * percent sign. Only the decimals that are needed appear: 1500 gives "15", 1550 gives
+         * "15.5" and 1505 gives "15.05". Nothing is rounded.
+         */
+        internal fun formatDiscountPercent(nominaValue: Long): String {
+            // Whole percentages, zero included, are shown without a decimal point.
+            if (nominaValue % UNITS_PER_PERCENT == 0L) {
+                return (nominaValue / UNITS_PER_PERCENT).toString()
+            }
+            return BigDecimal.valueOf(nominaValue, PERCENT_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         /**
          * The borrow button as the shared click listener delivers it: the same step as its click
          * in initViews (close, then start the default borrow flow of the product, if any).
